When the invite screen opens without a link, the link is requested in the background, but share and copy work as if it were already there. A tap in that time sends an invitation with no usable link or copies empty text, and the same happens after the server refuses the request. The screen should say that the link is on its way or unavailable. An early tap should be carried out once the link arrives, even across a rotation, and a fetched link should also survive rotation. Nothing should ever be shared or copied without a link.

The screen has two ways of getting its link. It reads the "classInviteLink" extra, and when that is null or empty it asks the view model for one and waits for the answer in an observer. Both ClassesFragment and GroupLeaderBoardFragment start this activity through an Intent, and probably at least one path leaves the extra empty, since the fetch exists for that case.

The trouble is in the time between opening and the answer. The setup code puts inviteLink into tvInviteLink straight away, whatever it holds, and the click handler calls shareInviteLink or copyToClipboard directly. No branch of the switch asks whether a link exists. The screen is fully tappable while the value it depends on is missing, and nothing tells the user to wait.

Take a class named "Physics", no extra, and a tap on share before the response. The message is built from the join text, the class name, the follow-link text and the link itself, and inviteLink is still null, so the last part probably reads as the word null. The friend gets an invitation that leads nowhere. With copy, the text view is blank, so the clipboard is overwritten with an empty string and the toast says "Copied " followed by nothing.

A status of 400 makes this permanent. The observer shows the dialog with the server's message, and once it is dismissed the screen stays open, as the comment beside the accept button says. From then on inviteLink never gets a value, yet share and copy still run. A refusal therefore ends in the same broken invitation, only later.

The most obvious remedy is to disable the buttons until the link is there. I prefer not to: a dead button gives no reason, and the user has to watch for the moment it wakes up. The tap already says exactly what is wanted, so I keep it and carry it out when the link arrives. A short toast confirms that the tap has registered, and the text view carries the same wording while the request runs.

So every tap goes through one decision in requestLinkAction. If there is a link, the action runs at once, which is the path for callers that pass the extra, and it behaves as it does today. If the request is still running, the action is stored and the toast appears. If the request has ended without a link, the user is told so and nothing leaves the screen. The analytics events stay in the click handler ahead of this decision, so each still counts a tap at the moment it happens.

I store a single action and not a queue. If someone taps share three times out of impatience, three choosers in a row would be absurd, and if they tap share and then copy, the later tap is the better guess at what they want. The last one wins. The same example then runs differently: "Physics", no extra, an early tap on share, and the screen shows "Getting the invite link..."; when the response brings a link, the text view shows it and the share sheet opens once with that link in the message.

The response handling moves into its own method, because it now has to settle several things in the right order. Loading ends first and the stored action is taken out and cleared before anything else, so no path can leave an old tap behind. For a status of 400 the message is kept, the text changes to "No invite link available" and the dialog opens as before. The stored tap is dropped there, since the dialog already answers it.

After a refusal, a later tap on share or copy brings the server's message up again. I considered sending the request once more at that point. The class id would be the same, so the answer would probably be the same too. There is also a trap: if the view model hands back the same LiveData, a fresh observer would receive the old 400 at once and detach before the new answer came. Repeating the message is honest and avoids leaning on that detail.

There is one more way to end up without a link: a response with some other status whose link is null or empty. The observer treats every status but 400 as success, and I keep that, but the empty value must not slip through. The stored action goes back through the same decision, which by then finds neither a link nor a running request, and shows the toast saying that none is available. If nobody has tapped, only the text view changes.

Copying also has to change its source. Today it reads the text view, which is harmless while that view holds only a link or nothing. With a placeholder in it, the same line would be able to put "Getting the invite link..." on the clipboard. Copying inviteLink itself removes that risk, and the result is the same whenever a link is displayed, because the view is filled from that field.

Rotation needs care, since a remembered tap is only useful if it outlives the activity that remembers it. I save the pending action and the link in the instance state. On recreation the extra still takes precedence, and the saved link is used only when the extra is empty, so a link that has been fetched is shown again without another request. If no link was saved, the request goes out as it does now and the restored action waits for it. The refusal message is not saved, so a recreated screen asks again, as it does today.

Timing works in favour of this. LiveData delivers only once the activity is started, so the response cannot arrive before the placeholder is set at the end of onCreate, and a delayed share opens only when the user is on the screen. If the user switches away while waiting and comes back, the chooser appears on return, which I find acceptable because they did ask for it. Leaving with the back button ends the activity and the stored tap goes with it. I do set the loading flag before the request starts, so the text chosen in setupViews is right.

A test should pin down the early tap first: no extra, tap share, no chooser; deliver a link, exactly one chooser whose text ends in that link. The same case with copy should leave the clipboard untouched until the link comes. Others should cover share followed by copy, a 400 after an early tap, a tap after the dialog is dismissed, an empty link with a non-400 status, and recreation both while waiting and after the link has arrived. A last one should confirm that a passed extra still shares immediately. One thing still to check is what the view model delivers when the network fails outright: if it delivers nothing, the placeholder stays and the tap keeps waiting, but no empty invitation goes out.

@@ -2,8 +2,10 @@
  * Shows a class's invite link and lets the user share it through the system share sheet, copy it
  * to the clipboard, or tap it to share. The link normally arrives as the "classInviteLink" extra.
  * When that extra is empty, the link is requested from GroupInvitationViewModel and written into
- * the text view once the response arrives. A response with status 400 opens a blocking error
- * dialog instead. Leaving the screen always reports RESULT_OK to the caller.
+ * the text view once the response arrives. Until then a tap on share or copy is remembered, and it
+ * is carried out as soon as the link is there. A response with status 400 opens a blocking error
+ * dialog instead and drops the remembered tap. Nothing is shared or copied without a link.
+ * Leaving the screen always reports RESULT_OK to the caller.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -32,15 +34,32 @@
 
 public class InviteLinkActivity extends AppCompatActivity implements View.OnClickListener {
 
+  // What a tap asks to be done with the link.
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_SHARE = 1;
+  private static final int ACTION_COPY = 2;
+
+  private static final String STATE_INVITE_LINK = "inviteLink";
+  private static final String STATE_PENDING_ACTION = "pendingAction";
+
+  private static final String LOADING_TEXT = "Getting the invite link...";
+  private static final String NO_LINK_TEXT = "No invite link available";
+
   private FirebaseAnalytics analytics;
   private ActivityInviteLinkBinding binding;
   private GroupInvitationViewModel viewModel;
   /**
-   * Starts as the "classInviteLink" extra and is replaced by the fetched link when that extra is
-   * null or empty.
+   * Starts as the "classInviteLink" extra. When that extra is null or empty, it is the link saved
+   * before a recreation or else the fetched one, and stays null or empty until that arrives.
    */
   private String inviteLink;
   private String className;
+  /** True from the start of the fetch until its response arrives. */
+  private boolean linkLoading;
+  /** The server's message from a response with status 400, otherwise null. */
+  private String linkError;
+  /** The last tap made while the link was loading, carried out once the link arrives. */
+  private int pendingAction = ACTION_NONE;
 
   private void closeScreen(View view) {
     onBackPressed();
@@ -54,7 +73,7 @@
     binding.inviteButton.setOnClickListener(this);
     binding.copyLink.setOnClickListener(this);
     binding.shareLink.setOnClickListener(this);
-    binding.tvInviteLink.setText(inviteLink);
+    showLinkText();
     binding.llInviteLink.setOnClickListener(this);
     binding.tvInviteLink.setOnClickListener(this);
   }
@@ -69,7 +88,7 @@
     binding.tvHeader.setText(R.string.snap);
     binding.tvTitle.setText(msg);
     // The dialog is not cancelable, so this button is the only way to close it, and the screen
-    // stays open afterwards.
+    // stays open afterwards. A later tap on share or copy brings the message up again.
     binding.tvAccept.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -90,6 +109,56 @@
     Toast.makeText(this, "Copied " + link, Toast.LENGTH_SHORT).show();
   }
 
+  /** Shows the link or, while there is none, whether it is still on its way. */
+  private void showLinkText() {
+    if (!TextUtils.isEmpty(inviteLink)) {
+      binding.tvInviteLink.setText(inviteLink);
+    } else {
+      binding.tvInviteLink.setText(linkLoading ? LOADING_TEXT : NO_LINK_TEXT);
+    }
+  }
+
+  /**
+   * Carries out the action at once when there is a link, remembers it while the link is loading,
+   * and otherwise tells the user that there is no link.
+   */
+  private void requestLinkAction(int action) {
+    if (!TextUtils.isEmpty(inviteLink)) {
+      if (action == ACTION_SHARE) {
+        shareInviteLink();
+      } else if (action == ACTION_COPY) {
+        copyToClipboard(inviteLink);
+      }
+    } else if (linkLoading) {
+      // Only the last tap counts, so repeated taps do not open several share sheets.
+      pendingAction = action;
+      Toast.makeText(this, LOADING_TEXT, Toast.LENGTH_SHORT).show();
+    } else if (!TextUtils.isEmpty(linkError)) {
+      showErrorDialog(linkError);
+    } else {
+      Toast.makeText(this, NO_LINK_TEXT, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void onLinkResponse(ClassInvitationLinkModel response) {
+    linkLoading = false;
+    int action = pendingAction;
+    pendingAction = ACTION_NONE;
+    // Status 400 shows the server's message, which also answers a remembered tap. Any other status
+    // is treated as success and its link replaces the displayed text.
+    if (response.getStatus() == 400) {
+      linkError = response.getMessage();
+      showLinkText();
+      showErrorDialog(linkError);
+      return;
+    }
+    inviteLink = response.getInviteLink();
+    showLinkText();
+    if (action != ACTION_NONE) {
+      requestLinkAction(action);
+    }
+  }
+
   private void shareInviteLink() {
     // The parts are joined with single spaces: the join text, the class name, the follow-link
     // text, then the link itself.
@@ -106,6 +175,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INVITE_LINK, inviteLink);
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
+  }
+
+  @Override
   public void onBackPressed() {
     // Reports RESULT_OK whether or not the user shared or copied anything.
     setResult(RESULT_OK);
@@ -119,20 +195,19 @@
     switch (v.getId()) {
       case R.id.invite:
         analytics.logEvent("gp_inviteScr_btn_click", null);
-        shareInviteLink();
+        requestLinkAction(ACTION_SHARE);
         break;
       case R.id.shareLink:
         analytics.logEvent("gp_inviteScr_link_share", null);
-        shareInviteLink();
+        requestLinkAction(ACTION_SHARE);
         break;
       case R.id.copyLink:
         analytics.logEvent("gp_inviteScr_link_copy", null);
-        // Copies what the text view shows, which is the fetched link once it has arrived, not
-        // necessarily the original extra.
-        copyToClipboard(binding.tvInviteLink.getText().toString());
+        // Copies the link itself and not the text view, which may show a placeholder.
+        requestLinkAction(ACTION_COPY);
         break;
       case R.id.tvInviteLink:
-        shareInviteLink();
+        requestLinkAction(ACTION_SHARE);
         break;
     }
   }
@@ -153,20 +228,21 @@
       classId = getIntent().getIntExtra("classId", -1);
       className = getIntent().getStringExtra("className");
 
-      // Fetch the link from the server only when the caller did not pass one
+      if (savedInstanceState != null) {
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        if (TextUtils.isEmpty(inviteLink)) {
+          inviteLink = savedInstanceState.getString(STATE_INVITE_LINK);
+        }
+      }
+
+      // Fetch the link from the server only when the caller did not pass one and none was saved
       if (TextUtils.isEmpty(inviteLink)) {
+        linkLoading = true;
         viewModel.fetchInvitationLink(classId, this)
             .observe(this, new Observer<ClassInvitationLinkModel>() {
               @Override
               public void onChanged(ClassInvitationLinkModel classInvitationLinkModel) {
-                // Status 400 shows the server's message. Any other status is treated as success
-                // and its link replaces the displayed text.
-                if (classInvitationLinkModel.getStatus() == 400) {
-                  showErrorDialog(classInvitationLinkModel.getMessage());
-                } else {
-                  inviteLink = classInvitationLinkModel.getInviteLink();
-                  binding.tvInviteLink.setText(inviteLink);
-                }
+                onLinkResponse(classInvitationLinkModel);
                 // Detaches after the first value, so later updates to the same LiveData do not
                 // touch this screen again.
                 viewModel.invitationLink.removeObserver(this);
@@ -176,8 +252,7 @@
     }
 
     // Runs while still in onCreate. LiveData delivers values only once the activity is started, so
-    // a fetched link always overwrites the initial, possibly empty, text set here and never the
-    // reverse.
+    // a fetched link always overwrites the placeholder set here and never the reverse.
     setupViews();
   }
 }
